Tapping a season currently rebinds every season row just to move the highlight, resetting labels that have not changed. A tap also uses the position the row had when it was last bound, which can be wrong once rows have shifted. Setting the selected index from code leaves the old highlight on screen until someone refreshes the list.

Moving the highlight should restyle only the row losing it and the row gaining it, whether it comes from a tap or from setRow_index. Taps must select the row's current position and still report the season's IDs, including when the selected season is tapped again.

The cost of a tap today sits in onSeasonItemClick. It writes the tapped position into row_index and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row is bound again, so its label text is set again and its click listener is replaced, although at most two rows look different afterwards.

Take a list of five seasons, all on screen, with row_index at 0, and a tap on the row at position 2. Under the present lines row_index becomes 2 and all five rows go through onBindViewHolder. Rows 1, 3 and 4 were inactive before and are inactive after, so their work achieves nothing. What I want is for row 0 to become inactive, row 2 to become active, and the others to be left alone.

The setter has the opposite problem. setRow_index assigns the field and stops there, and its own comment says visible rows keep their old style until the adapter is notified. So a tap does too much and a programmatic selection does too little, for what is one operation. I want a single path for moving the highlight, and setRow_index is the natural home because its name and signature already exist and callers can keep using them.

The setter therefore remembers the previous index, stores the new one, and asks for a rebind of each of those two positions. The order matters: the field has to hold the new value before either row is bound, because the style is chosen by comparing against it. If the index does not change, it returns at once, since there is nothing to restyle.

I considered calling notifyItemChanged with only a position. That narrows the work to two rows, but each would still get a full bind, and the default item animator may cross-fade between two holders for a plain change, which shows up as a flicker on a tapped row. Passing a payload says what changed, lets the bind touch only the style, and lets the default animator reuse the same holder. A private marker object is enough for that, compared by identity.

With a payload in play I need the three-argument onBindViewHolder. Its inherited behaviour is to ignore the payloads and do a full bind, and that must remain true for anything I did not send. The override takes the short route only when the list is non-empty and every entry is the selection marker. An empty list, which is what a fresh or recycled row receives, goes to the full bind, and so does a foreign payload, alone or mixed with mine.

The styling code then has to be reachable from both binds, so it becomes a method of its own, bindSelection, which the full bind calls after setting the label. The existing comment about both branches setting background and text colour still holds, and it matters just as much on the short route: the row losing the highlight keeps its holder, so the inactive style must be written explicitly for the old one to go away.

The second weakness is the position captured by the click lambda at bind time. Suppose a season is inserted at position 0 and announced with notifyItemInserted. A row bound at position 1 now sits at position 2 but is not rebound, so its lambda still carries 1. Tapping it today sets row_index to 1 and highlights the row above it, while the listener receives the IDs of the season that was really tapped. Asking the holder for its position at tap time gives 2, and the highlight and the IDs agree.

Once the position comes from the holder, nothing in the listener depends on a particular bind. It can be attached once in onCreateViewHolder, which also removes a lambda allocation from each full bind. I use getAdapterPosition rather than getBindingAdapterPosition: the newer method only arrived in RecyclerView 1.2, and the library version this project builds against would have to be checked first. The older one is deprecated in later versions but still works.

That lookup can return NO_POSITION, which is -1, when the row is being removed or while a full refresh is waiting for layout. The season is now read from modelList at tap time, so an index outside the list must not reach get. A small bounds check covers both cases and the tap is ignored. This is a slight difference from today, when such a tap would act on the captured season, but the window is short and the row it refers to is no longer reliable.

The same check protects the setter. A caller may pass -1 to show no selection, or shrink the list and then move the index back to 0 before refreshing. With row_index at 2, setRow_index(-1) restyles row 2 as inactive and sends no notification for -1. With row_index at 4 and a list that now holds three seasons, setRow_index(0) skips position 4 and notifies only position 0. A caller that follows the setter with notifyDataSetChanged, as it needs to today, still ends with the right rows; the extra call is merely redundant.

There is one new obligation on callers of the setter. Since it now notifies, it has to run on the main thread and outside a layout pass, like any other adapter notification. Storing an int had no such limit, so the Javadoc should say so. Callers probably make this call from ordinary UI code, but that is worth checking.

Tapping the row that is already selected needs care, because the early return must not swallow the callback. With row_index at 2 and a tap on row 2, today all rows rebind and the listener gets that season's IDs. Afterwards no row rebinds and the listener still gets the IDs, because the call to seasonClickListener stays in onSeasonItemClick, after the setter has returned. The order also stays as the comment there describes: the index moves first, then the listener runs.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 2 yields exactly two single-item changes, at 0 and 2, each with a payload; setting the same index yields none; moving from 2 to -1 yields one, at 2. On a laid-out RecyclerView it should check that a tap after an insertion selects the shifted position, that a repeated tap still reaches the listener, and that a change sent with some other payload still refreshes the label.

@@ -1,9 +1,11 @@
 /*
  * Shows one tappable row per season, labelled with the season's content order, and styles the row
- * at row_index as selected. onBindViewHolder reads row_index to choose the active or inactive
- * style. A tap goes through onSeasonItemClick, which moves row_index to the tapped row and rebinds
- * every row so the old highlight clears. It then passes the season's IDs to the
- * SeasonClickListener given at construction.
+ * at row_index as selected. bindSelection reads row_index to choose the active or inactive style,
+ * both for a full bind and for a selection-only one. A tap goes through onSeasonItemClick, which
+ * calls setRow_index with the tapped row. setRow_index moves row_index and asks for a
+ * selection-only rebind of the two rows whose style changes: the one losing the highlight and the
+ * one gaining it. The tap then passes the season's IDs to the SeasonClickListener given at
+ * construction.
  */
 package com.brivitra.docubay.adapters.content_page;
 
@@ -26,6 +28,12 @@
 
 public final class ContentSeasonAdapter extends RecyclerView.Adapter<ContentSeasonAdapter.AdapterVH>{
 
+    /**
+     * Marks a rebind in which only the highlight has changed, so the label can be left alone. It is
+     * compared by identity; any other payload leads to a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private Common common;
     private final List<TotalSeason> modelList;
@@ -33,7 +41,7 @@
 
     /**
      * Position of the highlighted season; starting at 0 means the first season shows as selected
-     * before any tap.
+     * before any tap. An index that matches no row in modelList highlights nothing.
      */
     private int row_index = 0;
 
@@ -73,17 +81,41 @@
     }
 
     /**
-     * Only stores the index; visible rows keep their old style until the adapter is notified and
-     * rebinds them.
+     * Moves the highlight to row_index and restyles the row that loses it and the row that gains
+     * it, so visible rows follow without a further notification. An index outside modelList clears
+     * the highlight. Like any adapter notification, this must be called on the main thread and not
+     * while the RecyclerView is computing a layout.
      */
     public final void setRow_index(int row_index) {
+        int previousIndex = this.row_index;
+        if(previousIndex == row_index) {
+            return;
+        }
+        // Store the new index before notifying so both rebinds read it: moving from 0 to 2 restyles
+        // row 0 as inactive and row 2 as active.
         this.row_index = row_index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(row_index);
+    }
+
+    /**
+     * Requests a selection-only rebind of one row. An index without a row has nothing to restyle
+     * and is skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if(hasRow(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
     @Override
     public AdapterVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AdapterVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_content_season_names, parent, false));
+        AdapterVH holder = new AdapterVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_content_season_names, parent, false));
+        // One listener per holder is enough, because a tap asks the holder for its current row. A
+        // position captured at bind time could be out of date once rows have moved.
+        holder.txt_rv_content_season_ep.setOnClickListener(view -> onSeasonItemClick(ContentSeasonAdapter.this, holder));
+        return holder;
     }
 
     @Override
@@ -93,7 +125,30 @@
             // The label joins a fixed prefix with the content order, so a content order of 2 reads
             // "Season 2".
             holder.txt_rv_content_season_ep.setText("Season "+model.getContentOrder());
-            holder.txt_rv_content_season_ep.setOnClickListener(view -> onSeasonItemClick(ContentSeasonAdapter.this,position, model, view));
+            bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterVH holder, int position, @NonNull List<Object> payloads) {
+            // Only a rebind made up entirely of selection payloads may skip the label. New and
+            // recycled rows arrive with an empty list and need the full bind.
+            boolean selectionOnly = !payloads.isEmpty();
+            for(Object payload : payloads) {
+                if(payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                }
+            }
+            if(selectionOnly) {
+                bindSelection(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+    }
+
+    /**
+     * Gives the row the active style when it is at row_index and the inactive style otherwise.
+     */
+    private void bindSelection(AdapterVH holder, int position) {
             // Both branches set background and text colour because RecyclerView reuses holders;
             // without the else branch a recycled row could keep the active style of an earlier
             // position.
@@ -115,6 +170,14 @@
     }
 
     /**
+     * Tells whether position lies inside modelList; RecyclerView.NO_POSITION is negative and so
+     * never does.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < modelList.size();
+    }
+
+    /**
      * Looks up the label view once, when the holder is created, so each bind only updates it.
      */
     public static final class AdapterVH extends RecyclerView.ViewHolder {
@@ -134,11 +197,16 @@
         }
     }
 
-    private static void onSeasonItemClick(ContentSeasonAdapter nContentSeasonAdapter, int position, TotalSeason model, View view){
-        // Store the selection before notifying so the full rebind sees it: tapping row 2 while
-        // row_index is 0 restyles row 0 as inactive and row 2 as active.
-        nContentSeasonAdapter.row_index = position;
-        nContentSeasonAdapter.notifyDataSetChanged();
+    private static void onSeasonItemClick(ContentSeasonAdapter nContentSeasonAdapter, AdapterVH holder){
+        // The holder has no position while its row is being removed or a full refresh is pending.
+        // Such a tap cannot be matched to a season, so it is ignored.
+        int position = holder.getAdapterPosition();
+        if(!nContentSeasonAdapter.hasRow(position)) {
+            return;
+        }
+        TotalSeason model = nContentSeasonAdapter.modelList.get(position);
+        // Tapping the selected row again restyles nothing but still reaches the listener below.
+        nContentSeasonAdapter.setRow_index(position);
         // The listener is called only after the highlight has moved, and it receives the season's
         // IDs rather than its position.
         nContentSeasonAdapter.seasonClickListener.onSeasonClickListener(model.getIDs());
